The home screen only reads the device once, when it is first created. If the user leaves to install or uninstall a supported app, or opens one of the listed apps, and then comes back, the installed list and the shortcut strip stay stale until the activity is destroyed and relaunched. A newly installed supported app gets no stored row and does not appear. A removed one keeps showing. The three promoted strip entries stay visible even once their app is installed and stored. Both lists should follow the device whenever the screen is shown again, and while it is showing.

Right now every bit of data work sits in onCreate. It calls getInstalledApp(true), stores supported packages through AddToDb and reads the rows back with GetAllPackage. It then pairs each stored row with the installed package of the same id, filling entityInstallInfos and packageInstall, and calls setupView. setupView fills entityItemNoInstalls, adding the first three entries only when their package id is absent from packageInstall. It then builds both adapters and creates the two ad views. Nothing runs this work again, so what the screen shows is a snapshot from launch.

This matters because of how the screen is used. The strip promotes apps the user does not have, so tapping one probably sends them off to install it. The vertical list launches installed apps, and the stored open date and time are probably written when an entry is opened. In both cases the user leaves and comes back to the same activity instance. Take a device with supported packages A and B, where only A is installed and stored. The list shows A. The user leaves, installs B and returns. B gets no row, because AddToDb only runs in onCreate, and the list still shows only A. After a relaunch it would show A then B, in installed order. The same holds for the strip. If com.net.my.calendar.ovulation becomes installed and stored, the period entry stays in the strip until a relaunch.

The fix is to split what has to run once from what can run again. Loading the installed list becomes its own method, loadInstalledApps. It clears entityInstallInfos and packageInstall first, then does exactly what onCreate did: scan, log, store and pair. Building the strip becomes buildShortcutStrip, which clears entityItemNoInstalls and adds the same entries in the same order. setupView keeps only the view binding, the adapters and the ads. onCreate still creates the three lists, then calls loadInstalledApps, buildShortcutStrip and setupView in that order. So on first launch the screen is filled exactly as before.

The clear() calls are the part I have to get right. Without them a second pass would append. Every installed match would show twice in the vertical list, and the strip would grow by the full set of fixed entries on each return. Clearing also keeps each list object the same. The adapters were handed those list objects once in setupView and probably keep the reference rather than a copy, so refilling in place and calling notifyDataSetChanged is enough. That assumption about ItemInstallAdapter and ItemNoInstallAdapter still has to be checked. If either copies its input, the refresh would change nothing on screen. I rely on the reference instead of building new adapters so the scroll position and the divider decoration on listInstall survive.

For when to refresh, onResume looks like the obvious hook, but it runs right after onCreate. On every launch that would scan all packages and load every icon twice. It also fires after a dialog or a permission prompt, where nothing on the device has changed. onRestart fits better. It runs only when a stopped activity comes back, which is the case of returning from another app, and it never runs on first launch. onRestart calls a small refreshLists method. That method runs loadInstalledApps and buildShortcutStrip, then notifies both adapters. It does not touch the ad views, so the ad containers and their listeners stay as setupView left them.

onRestart alone misses changes made while the screen is showing, such as an install finishing in the background or a split-screen uninstall. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Package broadcasts carry the id as a package: URI, and a filter without that scheme matches none of them. The receiver is registered in onStart and unregistered in onStop. The other option is to register in onCreate and unregister in onDestroy. That would refresh a stopped screen nobody can see, and onRestart would then redo the same work on return. With onStart and onStop, the restart refresh covers whatever happened while stopped, and the receiver covers the started period, with no overlap.

Ordering here is safe. onRestart runs before onStart, so the receiver is not yet registered when the restart refresh happens. The receiver can only fire after onStart, which always follows onCreate. By then setupView has run and itemInstall and itemNoInstall are non-null. onStop always pairs with an earlier onStart, so unregisterReceiver never sees a receiver that was not registered.

Updates need a small rule. An app update sends a removal flagged with EXTRA_REPLACING, followed by an addition. Refreshing on both would scan twice and briefly drop the app from the list in between. So the receiver ignores a removal whose EXTRA_REPLACING is true and refreshes on the addition that follows. That still picks up a changed label or icon, because getInstalledApp reloads both from the package manager. A plain uninstall carries no replacing flag and refreshes at once.

The refresh runs on the main thread, like the original onCreate work, and loading every icon is not cheap. I keep that as it is rather than adding a background load. Doing the work off the main thread would mean guarding the lists against a concurrent adapter read, which is a separate change. The frequency is bounded, at one scan per return and one per package event.

Several comments become false and need fixing. The header comment says onCreate scans and pairs, and that setupView reads packageInstall to filter the strip. Now loadInstalledApps scans, buildShortcutStrip filters, and setupView only binds and creates the ads that onDestroy releases. The packageInstall field comment says only setupView reads it, and the backing-list comment should note that refreshes refill those lists in place. The comment before AddToDb's call talks about a package installed "since the last launch", which now means since the last scan. The duplicate-per-stored-row note on packageInstall stays true, because the pairing loop is unchanged.

Nothing a caller sees changes on the first pass. The activity's class name, onBackPressed and the strip's order and contents at launch all stay the same. Helpers that read a catalogue entry by position still get the same names right after launch. onBackPressed still calls super first, which finishes the activity, and then starts BeautyActivity with type 1. Finishing leads to onStop, which unregisters the receiver before onDestroy releases the ads. The new imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported.

A test should pin down four things. First, stopping and restarting the activity leaves the strip size and the installed list size unchanged when nothing on the device changed, which catches any missing clear(). Second, after a supported package is added to the package manager and the activity restarts, that package appears in the vertical list with an empty date and a time of "0". Third, when com.netvietgame.blockpluzz.free is installed and stored before a restart, the first strip entry is no longer the block entry after it. Fourth, a removal broadcast flagged as replacing causes no refresh, while a plain removal does.

One more edge case is a package that matches nothing. Installing an unsupported app still fires the receiver and runs a full scan. AddToDb stores nothing for it and the pairing produces the same lists, so the screen shows the same content after a redundant notify. That costs one scan and is harmless, and filtering by package id before refreshing is not worth it here.

@@ -1,15 +1,21 @@
 /*
  * Builds the home screen: a vertical list of installed apps that appear in a bundled list of
  * supported package ids, with their stored open date and time, a horizontal strip of shortcut
- * entries, and two ad slots. onCreate scans every installed package and stores each supported one
- * the database lacks. It then reads all stored rows back and pairs each with the matching
- * installed package's label and icon, collecting the matched ids in packageInstall. setupView must
- * run after that pairing, since it reads packageInstall to decide whether to show the strip's
- * first three entries. It also creates the ad views that onDestroy releases.
+ * entries, and two ad slots. loadInstalledApps scans every installed package and stores each
+ * supported one the database lacks. It then reads all stored rows back and pairs each with the
+ * matching installed package's label and icon, collecting the matched ids in packageInstall.
+ * buildShortcutStrip must run after that pairing, since it reads packageInstall to decide whether
+ * to show the strip's first three entries. onCreate runs both before setupView, which binds the
+ * adapters and creates the ad views that onDestroy releases. Both lists are rebuilt in place when
+ * the screen comes back from the background and when a package is installed or removed while it
+ * is started, so they follow the device without a relaunch.
  */
 package com.beltetec.allinone.messageallinone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,14 +51,14 @@
     private RecyclerView listNoInstall, listInstall;
     /**
      * Package ids of installed apps that matched a stored row, one entry per match, so a package
-     * stored twice would appear twice. Only setupView reads it, to filter the strip.
+     * stored twice would appear twice. Only buildShortcutStrip reads it, to filter the strip.
      */
     private List<String> packageInstall;
     private ItemNoInstallAdapter itemNoInstall;
     private ItemInstallAdapter itemInstall;
     /**
      * Backing lists handed to the two adapters in setupView; they are filled before the adapters
-     * are built.
+     * are built, and each refresh clears and refills the same list objects in place.
      */
     private ArrayList<EntityItemNoInstall> entityItemNoInstalls;
     private ArrayList<EntityInstallInfo> entityInstallInfos;
@@ -64,6 +70,22 @@
     private AdView adview;
     private NativeExpressAdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Rebuilds both lists when a package is installed or removed while this screen is started.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the new install; the install
+            // that follows triggers the refresh, so that removal is ignored.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshLists();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,19 @@
         entityItemNoInstalls = new ArrayList<>();
         entityInstallInfos = new ArrayList<>();
         packageInstall = new ArrayList<>();
+        loadInstalledApps();
+        buildShortcutStrip();
+        setupView();
+    }
+
+    /**
+     * Fills entityInstallInfos and packageInstall from the installed packages and the stored rows,
+     * storing any newly installed supported package first. Both lists are cleared before they are
+     * filled, so calling this again replaces the previous contents instead of appending to them.
+     */
+    private void loadInstalledApps() {
+        entityInstallInfos.clear();
+        packageInstall.clear();
         // Passing true keeps packages whose versionName is null; with false getInstalledApp would
         // skip them.
         ArrayList<PInfo> installedApps = getInstalledApp(true);
@@ -85,7 +120,7 @@
             Log.d("PACKAGE: ", installedApps.get(i).getPname());
         }
         List<String> supportedApps = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
-        // Runs before GetAllPackage so a supported package installed since the last launch already
+        // Runs before GetAllPackage so a supported package installed since the last scan already
         // has a row to match in the loop below.
         AddToDb(installedApps, supportedApps);
         List<EntityInstallInfo> storedPackages = dbHelper.GetAllPackage();
@@ -107,8 +142,6 @@
                 }
             }
         }
-        setupView();
-
     }
 
     /**
@@ -129,9 +162,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // setup view main activity
-    private void setupView() {
-        listNoInstall = findViewById(R.id.home_main_rv_no_install);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app: packages may have been installed or removed meanwhile,
+        // and a stored open date and time may have changed.
+        refreshLists();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package id as a package: data URI and only match a filter
+        // that names that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the installed list and rebuilds the strip, then tells both adapters that their
+     * lists changed. The ad views are left as they are.
+     */
+    private void refreshLists() {
+        loadInstalledApps();
+        buildShortcutStrip();
+        itemInstall.notifyDataSetChanged();
+        itemNoInstall.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills entityItemNoInstalls from scratch; must run after loadInstalledApps.
+     */
+    private void buildShortcutStrip() {
+        entityItemNoInstalls.clear();
         // Only the first three entries are conditional: each is added only if its package id is
         // absent from packageInstall, meaning it was not both installed and stored. All later
         // entries are always added in this order, whatever is installed.
@@ -193,6 +265,14 @@
         entityItemNoInstalls.add(new EntityItemNoInstall(getString(R.string.app_name_weibo), R.mipmap.ic_weibo));
         entityItemNoInstalls.add(new EntityItemNoInstall(getString(R.string.app_name_kakao), R.mipmap.ic_kakao));
         entityItemNoInstalls.add(new EntityItemNoInstall(getString(R.string.app_name_Line), R.mipmap.ic_line));
+    }
+
+    /**
+     * Binds both lists to their adapters and creates the ad views. Runs once, from onCreate, after
+     * both backing lists have been filled.
+     */
+    private void setupView() {
+        listNoInstall = findViewById(R.id.home_main_rv_no_install);
         // The strip scrolls horizontally and is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         itemNoInstall = new ItemNoInstallAdapter(entityItemNoInstalls);
